The navigation page's elapsed-time panel is only checked at 1 h 2 min 3 s and one second later, so seconds never carry into minutes or minutes into hours. A timer that printed 09:59:60, 09:60:00 or a bad hour width would still pass. I want a check that the panel rolls over cleanly from 09:59:59 to 10:00:00.

Today the timer is checked only inside `radarAndTimerFollowTheNavigation`. The target's `start_time` is `TIME - 3723000L`. The first fix gives "Time since start\n01:02:03" and the fix one second later gives "01:02:04". Both values sit in the middle of a minute. The step between them only raises the seconds digit. The arithmetic that turns elapsed milliseconds into hours, minutes and seconds is never pushed across a boundary. An off-by-one right at the 60 boundary, a carry missed there, or an hour field that breaks at two digits would leave both assertions green.

The cleanest way to cover this is a separate target whose start time puts the elapsed time one second short of a double carry. With 9 h 59 min 59 s before `TIME`, which is 35999000 ms, the fix at `TIME` should read "09:59:59". The fix at `TIME + 1000` should read "10:00:00". That one step carries into both the minutes and the hours. It also moves the hour field from a padded single digit to two real digits. I considered moving the existing test's fix further forward instead. But that test also moves the position to exercise the radar's ring scale, and loading one test with two concerns makes a failure harder to read. `TARGET` is also used elsewhere to set a navigation target, so its value stays as it is. The new target sits beside it under its own name.

The new test writes its own `navigation_layout_portrait.xml` before opening the page, holding only the time-since-start panel over the whole area. This does not depend on whether the files directory still holds the layout from the other test. Robolectric probably gives each test a fresh application, so writing the file explicitly is the safe choice. The page needs satellites and a location fix before the timer shows anything, as in the existing test. So the new test feeds `Device.satellites(Device.satellites(1, 6, 5))` and the same Westminster Bridge position. The distance to the target does not matter here, so it keeps the Big Ben coordinates.

Worked through, the existing target at `TIME` gives 3723 s, which is 1 h, 2 min and 3 s, shown as 01:02:03. That is unchanged. The new target at `TIME` gives 35999 s, which is 9 h (32400 s), 59 min (3540 s) and 59 s, so 09:59:59. At `TIME + 1000` it gives 36000 s, exactly 10 h, so 10:00:00. The first assertion pins zero-padding of a single-digit hour. The second pins both carries and the two-digit hour.

Nothing else in the file needs to change. The existing imports already cover `File`, `FileWriter`, `RuntimeEnvironment`, `assertEquals` and the Robolectric annotations. The new method follows the existing pattern of reading the text through `Drawn.page(activity).in(Drawn.widget(activity, TimerElement.class))`.

@@ -38,6 +38,10 @@
     /** Big Ben, 1.99 km from Westminster Bridge, navigation started 1 h 2 min 3 s before TIME. */
     static final String TARGET = "{\"name\":\"Big Ben\",\"latitude\":51.51,\"longitude\":-0.10,\"start_time\":"
             + (TIME - 3723000L) + "}";
+
+    /** The same target, navigation started 9 h 59 min 59 s before TIME, one second short of 10 h. */
+    static final String LATE_TARGET = "{\"name\":\"Big Ben\",\"latitude\":51.51,\"longitude\":-0.10,\"start_time\":"
+            + (TIME - 35999000L) + "}";
 
     @Test
     public void navigationPageShowsTheTargetBearingAndDistance() {
@@ -106,4 +110,24 @@
         // second.
         assertEquals("Time since start\n01:02:04", Drawn.page(activity).in(Drawn.widget(activity, TimerElement.class)));
     }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutesAndHours() throws Exception {
+        // Only the timer is laid out, over the whole page.
+        try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "navigation_layout_portrait.xml"))) {
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ComponentContainer>\n"
+                    + "<Component id=\"1\" name=\"com.cytera.widget.time.since.start.panel\" left=\"0\" top=\"0\" right=\"1\" bottom=\"1\"/>\n"
+                    + "</ComponentContainer>\n");
+        }
+        MainActivity activity = Device.open("NavigationPage", LATE_TARGET);
+        Device.satellites(Device.satellites(1, 6, 5));
+        Device.location(Device.fix(51.500729, -0.124625, 35, 0, 0, TIME));
+        // 35999 s: a single-digit hour is zero-padded.
+        assertEquals("Time since start\n09:59:59", Drawn.page(activity).in(Drawn.widget(activity, TimerElement.class)));
+
+        // One second later, 36000 s: the seconds carry into the minutes and the minutes into the
+        // hours.
+        Device.location(Device.fix(51.500729, -0.124625, 35, 0, 0, TIME + 1000));
+        assertEquals("Time since start\n10:00:00", Drawn.page(activity).in(Drawn.widget(activity, TimerElement.class)));
+    }
 }
